The shelf's multi-select list lets a reader tick any number of books, so a screen that can only take a fixed number has to undo picks after the fact. Let a screen set an optional maximum. Once it is reached, tapping another unselected book should leave the selection and the returned count as they are, while deselecting must always work. Unselected checkmarks should look unavailable while the maximum holds, and recover when a place frees up. A screen should also be able to ask whether the maximum is reached. Without a maximum, everything behaves as it does today.

Today toggleSelection has two outcomes for an item it finds: the collect id is already in selectedBooks and gets removed, or it is absent and gets put. Nothing between the tap and the put asks how many entries are already there. The method returns the size afterwards, so a screen with a ceiling learns about an excess pick only once it is in the map and the row has been asked to rebind with a selected checkmark.

A screen could work around this by watching the returned count and toggling the same position again when it is too high. That means two changes and two rebinds for one tap, and every such screen would repeat the rule. The adapter owns the map and knows whether a tap would add or remove, so the check belongs there. I keep the limit as a plain int where zero or less means unlimited, and start it at zero. AddBookFromShelfActivity passes the result of toggleSelection straight to its count display, and since it sets no limit it keeps getting the same numbers.

The order of the branches matters. The removal test has to come first, so that a selected book can be dropped even when the selection is full; a limit check ahead of it would trap the reader with the current picks. Only the adding path is refused, and it returns the unchanged size without notifying anything, because no row looks different afterwards. Take a limit of 2 with ids "a" and "b" selected. Tapping "c" under the present lines puts it and returns 3. Under the new ones it returns 2 and the map still holds "a" and "b". Tapping "b" instead removes it and returns 1, as it does now.

A refused tap with no visible cause would look like a broken row, so bind also has to show the state. An unselected checkmark is drawn at reduced alpha while the selection is full, and every other checkmark gets full alpha. I set the alpha on each pass through that branch, not only when fading, because rows are reused and a faded view would otherwise carry its look over to another book. Fading the checkmark alone leaves the title and cover readable, which suits a row that is only temporarily unavailable.

That makes the present notification too narrow. Rebinding only the tapped position is enough when a tap affects one checkmark, but reaching the limit changes every unselected row, and so does leaving it. I therefore compare fullness before and after the change: if it flipped, the whole list is rebound, otherwise only the tapped row is. With no limit set, fullness is always false, so the single-row notification remains the only one used. In the example, removing "b" flips fullness from true to false, and the faded rows recover.

Fullness compares the size with greater-or-equal, not equality, because a screen may lower the limit after books are picked. With three selected and a limit of 2, nothing is discarded, further picks are refused, and the reader can remove books down to one before a new pick is accepted. Silently dropping entries to fit would mean choosing which of the reader's picks to lose, and I would rather not do that.

Setting the limit does not redraw anything by itself, in line with how the book map is simply assigned; I state that in its comment. Fullness is exposed publicly because the returned count cannot tell a refused tap from any other outcome unless the caller remembers the previous number, and a screen may want to show a message. Entries toggled for ids that also sit in bookMap count toward the limit, since toggleSelection makes no distinction for them now and I leave that alone.

A test should pin down the unlimited default, the refusal at the limit with an unchanged count, removal while full, and a pick being accepted again after that removal. It should also check that the whole list is notified only when fullness flips, and that a refused tap notifies nothing. Binding a faded row and then reusing it for a selected book should restore full alpha.

@@ -2,8 +2,9 @@
  * Binds collected books into shelf rows that double as a multi-select list. Each row shows cover,
  * title, newest chapter and update time, a flag for new or header-key entries and a pin label when
  * a stick time is set. Selection state lives in selectedBooks, keyed by collect id:
- * toggleSelection flips an entry and asks for that row to be rebound, and bind then draws the
- * checkmark from that map. Ids found in bookMap get a text label instead of a checkmark.
+ * toggleSelection flips an entry, within the optional limit, and asks for the affected rows to be
+ * rebound, and bind then draws the checkmark from that map, faded when the limit blocks it. Ids
+ * found in bookMap get a text label instead of a checkmark.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -41,6 +42,10 @@
      * selected.
      */
     private LinkedHashMap<String, CollectBook> selectedBooks = new LinkedHashMap<>();
+    /**
+     * Largest number of books that can be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public CollectBookAdapter(Context context) {
         super(context);
@@ -85,11 +90,10 @@
                         } else {
                             mTvChoose.setVisibility(View.GONE);
                             mCbChoose.setVisibility(View.VISIBLE);
-                            if (selectedBooks.containsKey(mCollectId)) {
-                                mCbChoose.setSelected(true);
-                            } else {
-                                mCbChoose.setSelected(false);
-                            }
+                            boolean mSelected = selectedBooks.containsKey(mCollectId);
+                            mCbChoose.setSelected(mSelected);
+                            // Rows are reused, so the alpha is set in both cases.
+                            mCbChoose.setAlpha(!mSelected && isSelectionFull() ? 0.4f : 1f);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -110,18 +114,38 @@
         this.bookMap = map;
     }
 
+    /**
+     * Limits how many books can be selected at once; zero or less removes the limit. Books already
+     * selected are kept even if they exceed it, and rows show the new limit when next bound.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedBooks.size() >= maxSelection;
+    }
+
     public int toggleSelection(int position) {
         try {
             CollectBook mItem = getItem(position);
+            boolean mWasFull = isSelectionFull();
             // Acts as a toggle: a second tap on the same position removes the entry, and the
             // returned count is the selection size after the change, or the unchanged size if the
-            // lookup failed.
+            // lookup failed or the limit leaves no room for another book.
             if (selectedBooks.containsKey(mItem.getCollectId())) {
                 selectedBooks.remove(mItem.getCollectId());
+            } else if (mWasFull) {
+                return selectedBooks.size();
             } else {
                 selectedBooks.put(mItem.getCollectId(), mItem);
             }
-            notifyItemChanged(position);
+            // Reaching or leaving the limit changes how every unselected row is drawn.
+            if (mWasFull != isSelectionFull()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
